The report tests claim that both exporters write one row per class, sorted by name, but nothing here proves it. The result map is filled with fast and then slow, which is already the sorted order, so an exporter that just follows the map would pass every check. The tests should fail when the rows of the HTML or the PDF report are not in name order, both for pass/fail pairs and for failure sums. The PDF report with failure sums has no check at all and needs one. Every existing expectation must stay.

The class comment promises one row per class sorted by its name in the chosen style. The setup puts fast into a LinkedHashMap first and slow second. Since "fast" sorts before "slow <60>", the order of the map and the order of the names are the same, and the expected rows cannot tell one from the other. The flaw is in the test data: the sorting is claimed but never exercised.

To see it, take an exporter that has lost its sorting and walks the map. With the present setup it meets fast with 1 passed and 2 failed, then slow with 3 and 0. It writes the Car/Speed/fast row with 33 % and then the Car/Speed/slow row with 100 %, which is exactly what the HTML check looks for. The PDF check ends the same way, with "fast 1 2 33 %" followed by "slow <60> 3 0 100 %". Both tests stay green although the sorting is gone.

The smallest cure is to fill the map the other way round, slow before fast, and leave the expected texts alone. The same broken exporter then writes the slow row first, the HTML text no longer contains the expected run of rows, and the PDF comparison fails on its last two lines. An exporter that sorts gives the same text as before. No expectation has to be rewritten, which is what I want from a change that only sharpens the tests.

The failure sums in the HTML test gain from this too, without a new assertion. They are put under the same two keys, and a LinkedHashMap keeps the place of a key that is put again. So although that test writes the value for fast before the value for slow, the map still runs slow, fast, and the expected fast row in front of the slow row now needs a sort. That is easy to misread, so I say it in the comment beside those puts.

Reversing the map is not quite enough. An exporter that took the rows from their place in the tree, or that simply walked the map backwards, could still give fast before slow. In the fixture fast probably stands before slow in the tree, though that is an inference from the names. I want a case in which the names alone change and the rows have to follow them.

Renaming does that cheaply. If the class fast is called "swift", it shares its first letter with "slow <60>" and then has w against l, so it belongs behind it. The map and the tree are as they were, yet the slow row must now come first. An exporter that walks the map backwards still writes the renamed class first and fails here, and so does one that goes by a tree order of fast, slow. Between them, the setup and this case leave only the name as an explanation for the order. Both names are lower case, so the case says nothing about how capitals sort, which the class comment does not settle either.

I run the renamed case through both exporters, because I cannot assume that they share their sorting code. The HTML report uses the PATH style and the PDF report the SHORT style. In each the pairs must travel with their class: slow keeps 3, 0 and 100 %, and swift carries 1, 2 and 33 %. If an exporter sorted the names but left the values in map order, the numbers would land on the wrong rows in the cases without the renaming, and the checks there would catch it.

The other gap is the PDF report with failure sums. The class comment says failure sums get their own table, but the PDF test stops after the pass/fail table. I extend that test with the Integer values 2 and 0 under the same keys and compare the whole page: title, info line, the heading "Class Failures", then "fast 2" and "slow <60> 0". Comparing the full text, as the test already does, also shows that nothing is left of the four-column table. The heading words are taken from the HTML form; that the PDF uses the same ones is very likely, but still has to be confirmed by running the case.

With three PDF texts to read, the extraction should not be repeated three times, so I move it into a small helper that returns the trimmed text of page 1. Today reader.close() is only reached when the extraction succeeds. In the helper it sits in a finally block, so a failed extraction does not leave the file open in the temporary folder, which on some platforms would probably get in the way of the cleanup. I use try and finally because I have not checked that this version of PdfReader can stand in a try-with-resources statement.

Some comments stop being true and have to move along. The file header says that one test swaps in failure sums, and now two do. The comment on the map says fast then slow, and it should state the new order along with the reason, since otherwise someone may tidy the puts back into the natural order and silently undo the point of them. The class comment gains the words that the order of the map does not matter.

I leave the exporters alone. They probably sort already, in which case all of this passes as it stands. If a case does fail, it points at a real breach of what the class comment promises, and the exporter is then the thing to mend, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Writes real HTML and PDF reports into a temporary folder from a hand-built result map and checks
  * their text. Setup names the tree Car/Speed with the classes fast and "slow <60>". The angle
- * brackets show HTML escaping and the raw text in the PDF. The map starts with pass/fail pairs,
- * and one test swaps in failure sums.
+ * brackets show HTML escaping and the raw text in the PDF. The map starts with pass/fail pairs
+ * and holds slow before fast, against the order of the names. Two tests swap in failure sums.
  */
 package com.zalnono.testona.testevaluation;
 
@@ -33,7 +33,7 @@
 /**
  * The reports the remote service asks for, as it calls them: the HTML and the PDF exporter write
  * the title, the info text of TestEvaluationExportUtil and one row per class sorted by its name in
- * the chosen style; failure sums get their own table.
+ * the chosen style, whatever the order of the map; failure sums get their own table, sorted alike.
  */
 class ExportersTest extends MarkTestFixture {
 
@@ -41,7 +41,8 @@
 	Path dir;
 
 	/**
-	 * Values are PassFailPair or Integer; the map keeps insertion order, fast then slow.
+	 * Values are PassFailPair or Integer; the map keeps insertion order, slow then fast. That is the
+	 * reverse of the name order, so that the rows come out right only if the exporter sorts them.
 	 */
 	private final Map<TestonaClass, Object> result = new LinkedHashMap<TestonaClass, Object>();
 
@@ -52,8 +53,9 @@
 		fast.setName("fast");
 		slow.setName("slow <60>");
 		// fast: 1 passed of 3, so round(100 * 1 / 3) = 33 %; slow: 3 of 3, 100 %.
+		// slow goes in first on purpose, see the comment on the map.
+		result.put(slow, new PassFailPair(3, 0));
 		result.put(fast, new PassFailPair(1, 2));
-		result.put(slow, new PassFailPair(3, 0));
 	}
 
 	@Test
@@ -72,13 +74,33 @@
 				+ "<tr><td>Car/Speed/slow &lt;60&gt;</td><td>3</td><td>0</td><td>100 %</td></tr>\n</table>"), html);
 
 		// Same keys with Integer values switch the table to the Class/Failures form; SHORT style
-		// drops the path and leaves bare names.
+		// drops the path and leaves bare names. A key that is put again keeps its place, so the
+		// map still holds slow before fast.
 		result.put(fast, 2);
 		result.put(slow, 0);
 		assertTrue(new HtmlExporter(file, "car.testona", info, result, RepresentationStyle.SHORT).export());
 		html = Files.readString(file.toPath(), StandardCharsets.UTF_8);
 		assertTrue(html.contains("<tr><th>Class</th><th>Failures</th></tr>\n<tr><td>fast</td><td>2</td></tr>\n"
 				+ "<tr><td>slow &lt;60&gt;</td><td>0</td></tr>"), html);
+	}
+
+	@Test
+	void theRowsFollowTheNamesWhenAClassIsRenamed() throws Exception {
+		// "swift" sorts behind "slow <60>": the rows trade places, though map and tree stay as they
+		// are, and each class keeps its own numbers.
+		fast.setName("swift");
+		String info = TestEvaluationExportUtil.genInfoText(3, 2);
+
+		File htmlFile = dir.resolve("renamed.html").toFile();
+		assertTrue(new HtmlExporter(htmlFile, "car.testona", info, result, RepresentationStyle.PATH).export());
+		String html = Files.readString(htmlFile.toPath(), StandardCharsets.UTF_8);
+		assertTrue(html.contains("<tr><td>Car/Speed/slow &lt;60&gt;</td><td>3</td><td>0</td><td>100 %</td></tr>\n"
+				+ "<tr><td>Car/Speed/swift</td><td>1</td><td>2</td><td>33 %</td></tr>\n</table>"), html);
+
+		File pdfFile = dir.resolve("renamed.pdf").toFile();
+		assertTrue(new PdfExporter(pdfFile, "car.testona", info, result, RepresentationStyle.SHORT).export());
+		assertEquals("Test Evaluation of car.testona\n5 evaluated test cases: 3 passed, 2 failed\n"
+				+ "Class Passed Failed Pass Rate\nslow <60> 3 0 100 %\nswift 1 2 33 %", textOfFirstPage(pdfFile));
 	}
 
 	@Test
@@ -89,12 +111,27 @@
 		// literally in the PDF text.
 		assertTrue(new PdfExporter(file, "car.testona", info, result, RepresentationStyle.SHORT).export());
 
+		assertEquals("Test Evaluation of car.testona\n5 evaluated test cases: 3 passed, 2 failed\n"
+				+ "Class Passed Failed Pass Rate\nfast 1 2 33 %\nslow <60> 3 0 100 %", textOfFirstPage(file));
+
+		// Failure sums under the same keys give the two-column table here as well.
+		result.put(fast, 2);
+		result.put(slow, 0);
+		assertTrue(new PdfExporter(file, "car.testona", info, result, RepresentationStyle.SHORT).export());
+		assertEquals("Test Evaluation of car.testona\n5 evaluated test cases: 3 passed, 2 failed\n"
+				+ "Class Failures\nfast 2\nslow <60> 0", textOfFirstPage(file));
+	}
+
+	/**
+	 * Only page 1 is read, so the whole report must fit on it; the extractor separates cells with
+	 * single spaces.
+	 */
+	private static String textOfFirstPage(File file) throws Exception {
 		PdfReader reader = new PdfReader(file.getAbsolutePath());
-		// Only page 1 is read, so the whole report must fit on it; the extractor separates cells
-		// with single spaces.
-		String text = new PdfTextExtractor(reader).getTextFromPage(1);
-		reader.close();
-		assertEquals("Test Evaluation of car.testona\n5 evaluated test cases: 3 passed, 2 failed\n"
-				+ "Class Passed Failed Pass Rate\nfast 1 2 33 %\nslow <60> 3 0 100 %", text.trim());
+		try {
+			return new PdfTextExtractor(reader).getTextFromPage(1).trim();
+		} finally {
+			reader.close();
+		}
 	}
 }
